The order-options screen is meant to change the order only when the user taps Save, but it edits the order as the user works. Every switch, spinner and Cash tap writes straight into the option and payment objects held by the view model. Leaving with Back, without Save, still keeps those changes, and the next time the screen opens they show up as if they had been saved. Choices made on this screen should only reach the order on Save. Leaving any other way should discard them. A trip to the add-payment screen and back must not lose choices made before it.

In onViewCreated the screen takes the order with model.getOptions().getValue() and keeps that object as options. This is the view model's own OrderDetails, not a copy. For each OrderOption in options.getOrderOptions(), createOptionView builds a switch or a spinner. The switch's checked-change listener calls option.setSelected(checked ? 1 : 0) at once. The spinner's onItemSelected calls option.setSelected(position) at once. The Cash radio button's click listener calls options.setPayment("ONBOARD_CASH") at once. Only the comment waits for Save, where it is copied from the EditText before model.setOptions(options) and navigateUp.

So Save is not the gate the header comment describes. Since options is the object the model already holds, every toggle has changed the order by the time it happens. Take a toggle option whose selected value is 0. The user switches it on and then presses Back. The option now holds 1, the model's value still points at that same option, and the next time the screen opens the switch starts checked. The order also goes out with that option on, though the user never saved it. Cash behaves the same way. An order whose payment is "ONLINE" becomes "ONBOARD_CASH" when the user taps Cash and backs out, and the comment in the code even says cash "reaches the model only through Save", which is not true of the object itself. The comment is the only field that behaves as intended.

The fix is to keep the user's choices apart from the order until Save. For the options, I keep a pending selection per option in a list of integers, in the same order as options.getOrderOptions(). createOptionView gets the index of its option and reads and writes that list slot instead of the option. The switch shows checked when its pending value is greater than 0 and stores 1 or 0. The spinner opens on its pending index and stores the chosen position. The two encodings stay exactly as the javadoc of createOptionView describes them, so that comment stays true. For payment, a pending cash choice is kept as a string, null when nothing is waiting.

Where these values live matters because of the Online button. It navigates to the add-payment screen, and when the user comes back the fragment's view is rebuilt and onViewCreated runs again. If the pending values were locals of onViewCreated, any toggles made before tapping Online would be rebuilt from the unchanged order and silently lost. I make them fields of the fragment. The fragment instance stays on the back stack while add-payment is on top, so the fields outlive the view. Each new visit to the screen creates a new fragment with empty fields, which is what discarding should mean.

That also decides how the list is filled. I do not build it up front. While iterating the options to add rows, I append option.getSelected() only when the list has no slot yet for that index. On the first build every slot is filled from the order. When the view is rebuilt the existing slots are kept and the rows show the pending choices. I walk with a counter over the same for-each instead of calling size() or get() on the options collection. The file only ever iterates getOrderOptions(), and I would rather not assume what type it returns beyond that.

Copying the whole OrderDetails and its OrderOption objects into a private draft was the other approach. It would let the existing listeners stay as they are. But nothing in this file shows a way to copy an OrderDetails or an OrderOption, and inventing one is outside what I can rely on. The add-payment screen also writes its card choice onto the options registered with setOptionsLive, which is this same object. A draft would split the order in two and make that flow harder to reason about. Pending values on the side leave the object graph alone and touch only what this screen itself edits.

Payment needs care because of that add-payment flow. The card choice is still written onto the order by the add-payment screen, not by Save, and I leave that unchanged. If the user taps Cash, then Online, and picks a card, a pending "ONBOARD_CASH" would overwrite the card on Save. So tapping Online clears the pending payment before navigating. The last explicit choice wins: a Cash tap after returning sets it again, and an Online tap defers to whatever the add-payment screen leaves on the order. The radio group shows Cash when a cash choice is pending. Otherwise it follows the order as today: Online only for "ONLINE", Cash for anything else, null included.

Save applies everything in one place. It walks getOrderOptions() with a second counter and calls setSelected with each pending value. It sets the payment only when a cash choice is pending, copies the comment as before, calls model.setOptions(options) and navigates up. The counter in the Save lambda needs a different name from the loop counter in onViewCreated, because a lambda cannot redeclare a local of the enclosing method.

Some edge cases. An order whose payment is null and which the user never touches shows Cash, and Save leaves the payment null. That matches today, where only a tap on Cash wrote "ONBOARD_CASH". A spinner still fires onItemSelected once for its initial selection after setSelection. That now writes the same pending value back into its own slot, so it is harmless. The order of the rows, the titles, the spinner adapter and the early setOptionsLive call are all unchanged. Each row is still built from the same option. The config fallback, where an order without options takes App.getConfig().getOrderOptions(), stays as it is.

Examples with values. Take a toggle at selected 0 and a spinner at index 2 over three values, in an order paid "ONLINE". The user flips the toggle on, picks index 0, taps Cash and presses Back. Today the model's order ends with selected values 1 and 0 and payment "ONBOARD_CASH". With the change the pending list is [1, 0] and the pending payment is "ONBOARD_CASH". Both die with the fragment, and the order still reads 0, 2 and "ONLINE". If the user presses Save instead, both versions end with 1, 0, "ONBOARD_CASH" and the typed comment, and setOptions is called once.

A second example runs through add-payment. The user flips the toggle on, taps Online, picks a card and comes back. The rebuilt switch shows on, read from the pending slot, and the radio shows Online if that screen wrote "ONLINE". Save then applies 1 and leaves the payment alone.

The new state needs imports for java.util.ArrayList and java.util.List. I also rewrite the header comment, which describes the old write-through behaviour, and the cash comment, which would otherwise still say cash is written onto options at once.

A test should drive the fragment with a fake OrderViewModel. It should pin that toggling a switch or choosing a spinner item and then navigating up without Save leaves every option's getSelected unchanged. The same actions followed by Save should write 1 or the chosen position. Tapping Cash and backing out should leave the payment unchanged. A change made before tapping Online should still be shown, and saved, after returning from add-payment.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-options screen from an OrderDetails held in an OrderViewModel, chosen by
- * whether the pickup map is shown. Each OrderOption becomes a switch or a spinner row, and its
- * listener writes the choice straight into that option object. The payment buttons write into the
- * same OrderDetails. The model's setOptions is called only when Save copies in the comment, and
- * Save then navigates up.
+ * whether the pickup map is shown. Each OrderOption becomes a switch or a spinner row, and the
+ * cash button picks cash; these choices are kept on the fragment, apart from the order, so that
+ * leaving without Save discards them. Save writes them and the comment into that OrderDetails,
+ * calls the model's setOptions and then navigates up. A card payment chosen on the add-payment
+ * screen is still written onto the order by that screen.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -29,12 +30,22 @@
 import com.zalvitor.taxidriver.orderapp.presentation.viewmodel.OrderViewModel;
 import com.zalvitor.taxidriver.orderapp.presentation.viewmodel.SavedOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the current order's options offered by the config, its payment and the comment for the
  * driver; a card payment is chosen on the add-payment screen, which writes it back on the options
  * held as live options.
  */
 public class FragmentOrderOptions extends NavFragment {
+
+    // Option choices made on this screen, by position in the order's options, kept apart from
+    // the order until Save. They live on the fragment rather than the view so that they survive
+    // the trip to the add-payment screen and back.
+    private List<Integer> pendingSelected;
+    // A cash choice waiting for Save, or null when the payment shown comes from the order.
+    private String pendingPayment;
 
     private OrderViewModel getOrderViewModel() {
         // One screen serves two flows: with the pickup map shown it edits the current order,
@@ -47,13 +58,13 @@
      * value is on. Otherwise selected is an index into values, so for values [A, B, C] with
      * selected 2 the spinner opens on C.
      */
-    private View createOptionView(OrderOption option) {
+    private View createOptionView(OrderOption option, int index) {
         if (option.getValues() == null) {
             SwitchCompat switchView = new SwitchCompat(requireContext());
             switchView.setText(option.getTitle());
-            switchView.setChecked(option.getSelected() > 0);
+            switchView.setChecked(pendingSelected.get(index) > 0);
             // Toggling stores 1 or 0, not any earlier positive value.
-            switchView.setOnCheckedChangeListener((button, checked) -> option.setSelected(checked ? 1 : 0));
+            switchView.setOnCheckedChangeListener((button, checked) -> pendingSelected.set(index, checked ? 1 : 0));
             return switchView;
         }
         LinearLayout row = new LinearLayout(requireContext());
@@ -61,11 +72,11 @@
         title.setText(option.getTitle());
         Spinner spinner = new Spinner(requireContext());
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_spinner_item, option.getValues()));
-        spinner.setSelection(option.getSelected());
+        spinner.setSelection(pendingSelected.get(index));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                option.setSelected(position);
+                pendingSelected.set(index, position);
             }
 
             @Override
@@ -96,24 +107,46 @@
         model.setOptionsLive(options);
 
         LinearLayout optionList = view.findViewById(R.id.llOptions);
+        if (pendingSelected == null) {
+            pendingSelected = new ArrayList<>();
+        }
+        int index = 0;
         for (OrderOption option : options.getOrderOptions()) {
-            optionList.addView(createOptionView(option));
+            // The first build takes each choice from the order; a rebuilt view keeps the pending one.
+            if (index >= pendingSelected.size()) {
+                pendingSelected.add(option.getSelected());
+            }
+            optionList.addView(createOptionView(option, index));
+            index++;
         }
 
         RadioGroup payment = view.findViewById(R.id.rgPayment);
-        // Any payment other than "ONLINE", null included, shows cash as checked.
-        payment.check("ONLINE".equals(options.getPayment()) ? R.id.rbOnline : R.id.rbCash);
-        // Cash is written onto options at once but reaches the model only through Save.
-        view.findViewById(R.id.rbCash).setOnClickListener(v -> options.setPayment("ONBOARD_CASH"));
-        // The add-payment screen writes the card choice back to the options of the order its parent names.
+        // A pending cash choice shows cash; otherwise any payment other than "ONLINE", null
+        // included, shows cash as checked.
+        boolean online = pendingPayment == null && "ONLINE".equals(options.getPayment());
+        payment.check(online ? R.id.rbOnline : R.id.rbCash);
+        // Cash waits on the fragment and is written onto options only by Save.
+        view.findViewById(R.id.rbCash).setOnClickListener(v -> pendingPayment = "ONBOARD_CASH");
+        // The add-payment screen writes the card choice back to the options of the order its parent names,
+        // so a cash choice still waiting must not overwrite it on Save.
         int parent = isPickupMapShown() ? R.id.nav_fragment_order_options : R.id.nav_fragment_preorder;
-        view.findViewById(R.id.rbOnline).setOnClickListener(v -> activity.navigateTo(R.id.action_to_add_payment, null, parent));
+        view.findViewById(R.id.rbOnline).setOnClickListener(v -> {
+            pendingPayment = null;
+            activity.navigateTo(R.id.action_to_add_payment, null, parent);
+        });
 
         EditText comment = view.findViewById(R.id.edtComment);
         comment.setText(options.getComment());
-        // Only here is the comment taken from the field and the edited options handed to
-        // setOptions before returning to the previous screen.
+        // Only here are the pending choices and the comment written onto the options and handed
+        // to setOptions before returning to the previous screen.
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
+            int position = 0;
+            for (OrderOption option : options.getOrderOptions()) {
+                option.setSelected(pendingSelected.get(position++));
+            }
+            if (pendingPayment != null) {
+                options.setPayment(pendingPayment);
+            }
             options.setComment(comment.getText().toString());
             model.setOptions(options);
             activity.navController.navigateUp();
